DrawModifierNode2 can lose an invalidation and go on replaying a draw result that no longer matches its inputs. Assigning a different onDrawBlock has no effect on a node that has already drawn. If releaseResources is called while the draw block is still running, the outcome depends on timing: either the outdated result is kept as valid, or the draw fails with the "did you forget to call onDraw?" message although the block did supply a result. Both kinds of invalidation should lead to a rebuild on the next draw, and the draw in progress should finish normally. Assigning the same block again must keep the cached result.

The node builds a draw result once and replays it while hasDrawn is true. The only thing that makes it build again is releaseResources, which releases drawCache, sets hasDrawn to false, clears drawParams.drawResult and calls FeatureToggleHelper.triggerIfEnabled. That is sound as long as every relevant change reaches releaseResources, and as long as releaseResources never runs in the middle of a build. The present lines guarantee neither of these.

The first gap is onDrawBlock. It is a plain var in the constructor, so an assignment only replaces the reference. Suppose block A has drawn, so hasDrawn is true and drawParams.drawResult holds A's result. After block B is assigned, the next draw skips the whole build branch and calls A's callback. B runs only if something else happens to call releaseResources. With a setter that compares the instances and calls releaseResources when they differ, hasDrawn becomes false, the result becomes null, and the next draw runs B.

The second gap is a call to releaseResources during observeReads. The draw block can probably cause this itself, by writing state that it has read or by touching the node. If the call comes before the block supplies its result, the release sets hasDrawn to false, the block then stores a result, and draw sets hasDrawn to true unconditionally. The invalidation is gone, and the outdated result is replayed from then on. If the call comes after the block has supplied its result, drawParams.drawResult is null again when the check runs, so an IllegalStateException blames the block for not calling onDraw, which is wrong.

I want one rule for both orders: an invalidation that arrives during a build is remembered, the build finishes, its result is drawn once, and the next draw rebuilds. An isBuilding flag tells releaseResources which situation it is in, and invalidatedWhileBuilding carries the request past the end of the build. For the case that throws today, the new lines leave drawResult in place, the check passes, hasDrawn is assigned false because the flag is true, and the callback runs. The following draw sees hasDrawn as false and builds from scratch.

The obvious alternative is to loop inside draw until a build completes without being invalidated. I reject it because a block that always writes state it reads would never leave that loop. With the deferred rebuild, such a block costs one build per draw, which is wasteful but finite. Another option is to let releaseResources clear everything as it does now and only correct the hasDrawn assignment. That would fix the first order but not the second, because the result would still be null at the check.

The cache has to be deferred together with the result. The result being built may hold something obtained from drawCache, so releasing the cache halfway through could leave the callback working with released resources. I therefore move the clearing into dropDrawResult, which releaseResources calls straight away outside a build. A build calls it first if the previous one was invalidated, so the old cache contents are released before the block runs again. If the node is detached between those two draws, onDetach goes through releaseResources with isBuilding false, and everything is dropped at once.

Exceptions need care. If the block throws, isBuilding must not stay true, or every later releaseResources would only be recorded and never carried out, so the reset belongs in a finally block. In that case hasDrawn is still false and the next draw starts over. A block that really supplies no result must still fail the check with the same message, whether or not it was invalidated on the way. An assignment of onDrawBlock from inside the running block follows the same deferred path, and the next draw uses the new block.

For callers, onDrawBlock stays a readable and writable property, and the constructor parameter keeps its name, position and type. The property initializer does not go through the setter, so constructing a node triggers nothing. Code that assigns a block and then calls releaseResources itself only repeats harmless work. I keep the call to triggerIfEnabled in both branches, since releaseResources makes it in every case today. Whether a request made during a draw pass schedules another draw by itself still has to be checked, but any later draw rebuilds regardless.

Tests should pin down the number of block runs. Assigning a new block must give one more run on the next draw, and assigning the same instance must give none. An invalidation before the result is supplied and one after it should both draw without an exception and rebuild on the next draw. A block that throws once should leave the node able to build and to be released normally afterwards.

@@ -1,15 +1,28 @@
 /*
  * Builds a draw result once and then reuses it. The first draw runs the draw block while observing
  * state reads and must leave a result in drawParams; later draws replay that result's callback.
- * Every lifecycle hook and detach path calls releaseResources, which clears the cached result so
- * the next draw rebuilds it.
+ * Every lifecycle hook and detach path, and every change of the draw block, calls
+ * releaseResources, which clears the cached result so the next draw rebuilds it. If that happens
+ * while the draw block is running, the result being built is drawn once and then rebuilt.
  */
 package unnamed
 
 class DrawModifierNode2(
     val drawParams: OutlineParams,
-    var onDrawBlock: Function1<OutlineParams, ReaderEventCallbackHolder>
+    onDrawBlock: Function1<OutlineParams, ReaderEventCallbackHolder>
 ) : DelegatingNode(), OutlineDelegate, ObserverNode, LayoutDensityProvider {
+    /**
+     * Replacing the block drops the result built by the previous one. Assigning the same instance
+     * again keeps the result.
+     */
+    var onDrawBlock: Function1<OutlineParams, ReaderEventCallbackHolder> = onDrawBlock
+        set(value) {
+            if (field !== value) {
+                field = value
+                releaseResources()
+            }
+        }
+
     var hasDrawn: Boolean = false
 
     var drawCache: DrawCache? = null
@@ -25,6 +38,15 @@
         }
         cache
     }
+
+    /** True while the draw block is running. */
+    private var isBuilding = false
+
+    /**
+     * Set when releaseResources is called during a build. The result of that build is drawn once
+     * and dropped by the next draw.
+     */
+    private var invalidatedWhileBuilding = false
 
     init {
         drawParams.drawNode = this
@@ -50,10 +72,20 @@
     )
 
     override fun releaseResources() {
+        if (isBuilding) {
+            // The running draw block still needs the cache and its result.
+            invalidatedWhileBuilding = true
+        } else {
+            dropDrawResult()
+        }
+        FeatureToggleHelper.triggerIfEnabled(this)
+    }
+
+    private fun dropDrawResult() {
         drawCache?.release()
         hasDrawn = false
         drawParams.drawResult = null
-        FeatureToggleHelper.triggerIfEnabled(this)
+        invalidatedWhileBuilding = false
     }
 
     override fun onRemove(): Unit = releaseResources()
@@ -68,14 +100,23 @@
 
     override fun draw(event: Event2) {
         if (!hasDrawn) {
+            if (invalidatedWhileBuilding) {
+                dropDrawResult()
+            }
             // Cleared first so that a result left over from an earlier pass cannot satisfy the
             // check below.
             drawParams.drawResult = null
-            ObserverNodes.observeReads(this, InvokeWithArgLambda(this, drawParams))
+            isBuilding = true
+            try {
+                ObserverNodes.observeReads(this, InvokeWithArgLambda(this, drawParams))
+            } finally {
+                isBuilding = false
+            }
             check(drawParams.drawResult != null) {
                 "DrawResult not defined, did you forget to call onDraw?"
             }
-            hasDrawn = true
+            // A build that was invalidated on the way is good for this draw only.
+            hasDrawn = !invalidatedWhileBuilding
         }
         drawParams.drawResult!!.callback(event)
     }
